The catalogs can return every subcategory, or one subcategory by its own id, but not the subcategories that belong to a given category. A screen that drills down from a category has to filter the list itself. Offer that lookup here, treating an unknown category id as gracefully as the description getters do.

getSubCategories returns the whole subcategory catalog, and getSubCategory picks the first item whose own id matches. Neither takes a category id, so a caller that has a category and wants its children must load everything and compare idParent itself. That relation is part of the catalog data, so the lookup belongs beside these two functions.

I am adding a separate function, getSubCategoriesFromCategory, rather than an optional parameter on getSubCategories. An optional parameter would change the compiled signature of an existing function, and "all" and "children of one category" read better as two names. A bare filter on idParent would be shorter, but it would give the same silent empty list for a mistyped id as for a category that has no children. I therefore resolve the category through getCategory first, which throws NoSuchElementException for a missing id. I catch that exception, log it with Print.e and return an empty list, which is the list counterpart of the empty string from the description getters. The price is that a successful call reads both the categories and the subcategories resources, in line with a class that already parses on every lookup.

Suppose the categories include "3" but not "99", and the subcategories are "31" and "32" with idParent "3" and "41" with idParent "4". Today getSubCategories gives all three items, and getSubCategory("3", context) throws because no subcategory has that id. With the new function, "3" gives "31" and "32" in catalog order, while "99" gives an empty list and a log entry. A category that exists but has no children also gives an empty list, without the log entry.

A test should pin down those three cases, including the order of the matches. The comment at the top of the file describes how each kind of lookup treats a missing id, so it needs to cover the new function too. The existing getters keep their signatures and results.

@@ -3,7 +3,8 @@
  * loadJsonFileResponse reads a resource into a JSONObject, and the public getters turn it into
  * model lists with Gson. Every lookup reads and parses the resource again, with no caching between
  * calls. The description getters log a missing id and return an empty string, while getCategory
- * and getSubCategory let NoSuchElementException escape.
+ * and getSubCategory let NoSuchElementException escape. getSubCategoriesFromCategory lists the
+ * subcategories of one category, and logs a missing category id and returns an empty list.
  */
 package mx.com.caldalor.helper.catalogs
 
@@ -101,6 +102,21 @@
             return Gson().fromJson(json.toString(), SubCategoriesResponse::class.java).response.subcategories
         }
 
+        /**
+         * Subcategories whose parent is the given category, in catalog order. The list is empty
+         * when the category has none. A missing category id is logged and also gives an empty list.
+         */
+        fun getSubCategoriesFromCategory(idCategory: String, context: Context): List<SubcategoriesItem> {
+            return try {
+                // Throws for an unknown id, which tells it apart from a category without children.
+                val category = getCategory(idCategory, context)
+                getSubCategories(context).filter { it.idParent == category.id }
+            } catch (e: NoSuchElementException) {
+                Print.e("Category not found", e.message, e.cause)
+                emptyList()
+            }
+        }
+
         fun getSubCategory(id: String, context: Context): SubcategoriesItem {
             return getSubCategories(context).first { it.id == id }
         }
